The baby grid, the tip text and the select-all button in the growth album screen can disagree about the current photo. If a photo already lists a child who is not in the loaded roster, the tip counts that child, and select-all can light up while a visible baby is unchecked. When the roster loads, the grid always shows the first photo's selection, even if another page is open. All three should always describe the open page and the visible babies. Select-all must stay unlit for an empty grid, and photos without a baby list must work. Unlisted children must still be saved.

The screen has no single answer to the question of which babies are selected on the current page. onUpdateSelect, addBabyToMedia, removeBabyFromMedia, onChooseAllBaby and getSelectBabyCount each read babyList directly, and between them they derive the count and the select-all state in different ways. The rules differ between them, so what the user sees depends on which method ran last.

Select-all shows this most clearly. onUpdateSelect checks membership: any grid row missing from babyList makes isAll false. After a tap, addBabyToMedia and removeBabyFromMedia instead compare media.babyList!!.size with mBabyList?.size. The two rules agree only while babyList holds nothing but roster babies. Nothing in these methods guarantees that, because a photo can arrive with a child who has since left the class.

Take a roster of A, B and C, and a photo whose babyList is A and X, where X is not on the roster. Today onUpdateSelect checks one row, but updateCount receives 2. Tapping B makes the list size 3, which equals the roster size, so select-all lights up while C is visibly unchecked. Tapping select-all now passes false, because the handler inverts the current state, so A and B are removed instead of C being added. The tip then shows the count as zero although X is still in the list.

With the new rules the same photo starts with a count of 1, because only A is on the roster. Tapping B gives 2 and leaves select-all unlit. Tapping select-all adds C, so the count becomes 3 and the button lights up. X stays in babyList the whole time. I do not want to drop it, since the user never sees X in the grid and has not asked for its removal.

The second problem is timing. onUpdate finishes with onUpdateSelect(mMediaList?.get(0)), whatever page the pager is on. If the user has moved to the third page before the roster arrives, the grid shows the first photo's checks, while taps go to the media at previewPager.currentItem. Suppose the first photo lists A and the third lists B. Today A appears checked and B does not, so a tap on B only repeats an assignment that already exists. With the current position used instead, B appears checked and a tap removes it.

onUpdate also pre-checks a row when any media item lists that baby. The onUpdateSelect call at the end of the same block overwrites every row, so that loop has no lasting effect. I remove it, because leaving it in suggests that the grid mixes selections from several pages.

The third gap is a missing babyList. addBabyToMedia creates a list when there is none, but the select-all path does not, so its rows become checked and nothing is stored. onUpdateSelect and getSelectBabyCount use the list without a check and would fail on null. toMediaList probably fills the list in most cases, but the tap methods already allow for null, so the other paths should follow the same rule.

My solution is one private class, AlbumSelection, which owns the roster and works on the media items by pager position. It answers whether a baby is selected, how many roster babies are selected, whether all of them are, and whether any item has a real baby assigned. It also performs every change. The activity keeps the views, and onUpdateSelect becomes the only place that copies the selection into the rows, the button and the tip.

A smaller option is to replace each size comparison with a membership check in place. That would cure the lit button, but it would leave several copies of the rule and of the null handling, and those copies are how the methods drifted apart. I also considered filtering unlisted children out of babyList when the roster loads. That would make the sizes agree, but it would silently change what is sent on save, which is a data decision this screen should not make.

The assignments stay in each item's babyList instead of moving to a separate structure. mMediaList still holds those same objects, so saving needs no new conversion step and no new synchronisation. The roster moves from mBabyList into AlbumSelection and starts as an empty list. The filter applied to a later roster load therefore only needs an emptiness check, and it keeps the same result: known babies are retained, and a first load passes through whole.

An empty roster needs its own rule. Today isAll starts as true and no row clears it, so an empty grid lights select-all. isAllSelected now requires a non-empty roster. The count is also zero until the roster has loaded, which matches a grid with nothing in it. The save button is separate: it stays enabled whenever any media item holds a baby with an id above zero, on the roster or not, exactly as the present filter decides.

Removal deserves some care. If a list held the same baby twice, a single remove would leave one copy, and a refresh from the stored data would show the row as still checked. I therefore remove every equal entry, so that one tap clears the row and the stored data together. Adding still skips a baby that is already present, and an empty or null list is still replaced with a fresh mutable one before the first addition, now for select-all as well.

A tap now refreshes all rows instead of flipping one. The cost is up to three membership checks for each roster baby, which is small for a class-sized grid, and rows whose value does not change should cause no visible work. In return, the row state always comes from the stored assignment, so a checked row cannot exist without a matching entry in babyList. The page listener passes its own position, so it does not depend on when currentItem is updated.

Tests should pin down the A, B, C and X example: counts of 1, 2 and 3, select-all lit only at the last step, and X still present after both select-all and deselect-all. Further cases should cover a null babyList with select-all, an empty roster leaving the button unlit, and a baby listed twice being cleared by one tap. A screen-level test should let the roster arrive while a later page is open, and check that the grid shows that page's babies.

@@ -39,7 +39,6 @@
 import com.lornelio.malt.databinding.ActAddGrowAlbumBinding
 import com.lornelio.malt.events.PublishGrowAlbumEvent
 import com.lornelio.malt.publish.fragment.PublishGrowAlbumFragment4B
-import com.lornelio.malt.utils.MediaUtils
 import com.solnorio.android.common.ToastUtils
 import com.solnorio.android.retrofit.ResponseCallback
 import com.solnorio.android.retrofit.RetrofitClient
@@ -67,10 +66,10 @@
      */
     private var mIsGradeFinish: Boolean = false
     /**
-     * Sorted roster from the last onUpdate; used to filter the next roster load and to decide
-     * whether every baby is selected.
-     */
-    private var mBabyList: List<BabyMO>? = null
+     * Roster and its assignments to the media items; every read or change of a selection goes
+     * through it. Set by initData once there is media to show.
+     */
+    private lateinit var mSelection: AlbumSelection
     private var mGradeAlbum: GrowthAlbumBabyParam? = null
     /**
      * One entry per pager page, in the same order as the pager adapter; entries' babyList fields
@@ -101,13 +100,15 @@
         mGradeAlbum = intent?.getSerializableExtra("grade_album_key") as? GrowthAlbumBabyParam
 
         //转换发布动态用到的mo list
-        mMediaList = GrowthAlbumBabyParam.toMediaList(mGradeAlbum?.feedMediaList)
-
-        if (mMediaList.isNullOrEmpty()) {
+        val mediaList: List<MaltMediaMO>? = GrowthAlbumBabyParam.toMediaList(mGradeAlbum?.feedMediaList)
+        mMediaList = mediaList
+
+        if (mediaList.isNullOrEmpty()) {
             ToastUtils.showDeduped(this, "数据丢失")
             finish()
             return true
         }
+        mSelection = AlbumSelection(mediaList)
         return false
     }
 
@@ -145,9 +146,8 @@
                 // Switching page re-applies that page's baby selection to the grid and the count
                 // text.
                 override fun onPageSelected(position: Int) {
-                    val media = mInnerPagerAdapter.getItemData(position)
                     updateTitle("${position + 1}")
-                    onUpdateSelect(media)
+                    onUpdateSelect(position)
                 }
             })
         }
@@ -167,6 +167,74 @@
             args.putSerializable("is_grade_finish", mIsGradeFinish)
             args.putSerializable("is_cover_enable", false)
             return PublishGrowAlbumFragment4B.newInstance(args)
+        }
+    }
+
+    /**
+     * Keeps track of which babies are assigned to which media item. Positions are pager
+     * positions. The assignments live in the babyList of the media items themselves, so saving
+     * the media list saves them too.
+     */
+    private class AlbumSelection(private val mediaList: List<MaltMediaMO>) {
+
+        /**
+         * Babies shown in the grid, in grid order; empty until the roster has loaded.
+         */
+        var roster: List<BabyMO> = emptyList()
+
+        fun isSelected(position: Int, baby: BabyMO): Boolean {
+            return mediaList[position].babyList?.contains(baby) == true
+        }
+
+        /**
+         * Counts the checked babies of the grid. Babies that the media lists but the roster does
+         * not know are kept in the media, but they are not counted.
+         */
+        fun countAt(position: Int): Int {
+            return roster.count { isSelected(position, it) }
+        }
+
+        /**
+         * True only when there is a roster and each of its babies is assigned to the media.
+         */
+        fun isAllSelected(position: Int): Boolean {
+            return roster.isNotEmpty() && roster.all { isSelected(position, it) }
+        }
+
+        /**
+         * True when any media item, not only the current one, has a baby with id greater than
+         * zero.
+         */
+        fun hasAssignedBaby(): Boolean {
+            return mediaList.any { media -> media.babyList?.any { it.id > 0 } == true }
+        }
+
+        fun setSelected(position: Int, baby: BabyMO, selected: Boolean) {
+            val media = mediaList[position]
+            if (selected) {
+                addBaby(media, baby)
+            } else {
+                removeBaby(media, baby)
+            }
+        }
+
+        /**
+         * Assigns or removes every roster baby; babies outside the roster are left alone.
+         */
+        fun setAllSelected(position: Int, selected: Boolean) {
+            roster.forEach { setSelected(position, it, selected) }
+        }
+
+        private fun addBaby(media: MaltMediaMO, baby: BabyMO) {
+            // An empty or null babyList is replaced with a new mutable list before adding.
+            if (media.babyList.isNullOrEmpty()) media.babyList = mutableListOf()
+
+            if (!media.babyList.contains(baby)) media.babyList.add(baby)
+        }
+
+        private fun removeBaby(media: MaltMediaMO, baby: BabyMO) {
+            // Removes every equal entry, so a baby listed twice is gone after one uncheck.
+            media.babyList?.removeAll(listOf(baby))
         }
     }
 
@@ -184,18 +252,14 @@
                 .subscribeWith(object : ResponseCallback<CommonResult<List<BabyMO>>>() {
                     override fun onSuccess(data: CommonResult<List<BabyMO>>?) {
                         disLoading()
-                        val list = mBabyList
+                        val roster = mSelection.roster
                         // Results are shown only when the call succeeded and carried a model;
                         // otherwise the base class shows the error.
                         if (data?.model != null && data.isSuccessCode) {
-                            if (!MediaUtils.isListEmpty(mBabyList)) {
-                                if (list != null) {
-                                    //移除非baby list 中的模型
-                                    val finalList = data.model?.filter { list.contains(it) }
-                                    onUpdate(finalList)
-                                } else {
-                                    onUpdate(data.model)
-                                }
+                            if (roster.isNotEmpty()) {
+                                //移除非baby list 中的模型
+                                val finalList = data.model?.filter { roster.contains(it) }
+                                onUpdate(finalList)
                             } else {
                                 onUpdate(data.model)
                             }
@@ -235,44 +299,29 @@
         mAdapter.run {
             clear()
             for (baby in result) {
-                val vm = PublishGrowBabyViewModel(baby)
-                // Pre-checks a baby if any media item already lists it, though the onUpdateSelect
-                // call below then resets checks to the first page's selection.
-                mMediaList?.forEach {
-                    if (it.babyList?.contains(baby) == true) {
-                        vm.checked.set(true)
-                    }
-                }
-                add(vm, false)
+                add(PublishGrowBabyViewModel(baby), false)
             }
-            mBabyList = result
+            mSelection.roster = result
 
             notifyDataSetChanged()
             //刷新数据
-            onUpdateSelect(mMediaList?.get(0))
+            // The user may have changed page while the roster was loading.
+            onUpdateSelect(mBinding.previewPager.currentItem)
         }
     }
 
     /**
      * 更新当前选中的 已选择的孩子
      */
-    private fun onUpdateSelect(media: MaltMediaMO?) {
-        media ?: return
-        var isAll = true
-        findViewById<TextView>(R.id.tv_choose_all).isSelected = false
+    private fun onUpdateSelect(position: Int) {
+        // The only place that copies the selection of a page into the grid, the select-all button
+        // and the tips, so the three always agree.
         for (vm in mAdapter.list) {
-            // Rows whose baby is in this media's babyList are checked; any unchecked row clears
-            // isAll, so select-all shows selected only when every row matches, including for an
-            // empty grid.
-            if (media.babyList.contains(vm?.baby)) {
-                vm?.checked?.set(true)
-            } else {
-                vm?.checked?.set(false)
-                isAll = false
-            }
-        }
-        if (isAll) findViewById<TextView>(R.id.tv_choose_all).isSelected = true
-        updateCount(media.babyList.size)
+            vm ?: continue
+            vm.checked.set(mSelection.isSelected(position, vm.baby))
+        }
+        findViewById<TextView>(R.id.tv_choose_all).isSelected = mSelection.isAllSelected(position)
+        updateCount(mSelection.countAt(position))
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,19 +342,7 @@
         }
         // Save is enabled from the total across all media, not the count shown for the current
         // page.
-        findViewById<TextView>(R.id.tv_save).isEnabled = (((getSelectBabyCount() ?: 0) > 0))
-    }
-
-    /**
-     * Returns null only when there is no media list; otherwise it counts babies with id greater
-     * than zero over every media item, so a baby assigned to two items is counted twice.
-     */
-    private fun getSelectBabyCount(): Int? {
-        if (mMediaList == null) return null
-
-        val babies = mutableListOf<BabyMO>()
-        mMediaList!!.forEach { babies.addAll(it.babyList) }
-        return babies.filter { it.id > 0 }.size
+        findViewById<TextView>(R.id.tv_save).isEnabled = mSelection.hasAssignedBaby()
     }
 
     override fun reLoadData() {
@@ -315,45 +352,10 @@
     override fun onClick(view: View, viewModel: PublishGrowBabyViewModel) {
         if (mIsGradeFinish) return  //相册完成，不能修改
 
-        // The check state flips first and the new state chooses whether the baby is added to or
-        // removed from the current page's media.
-        viewModel.checked.set(!viewModel.checked.get())
-        if (viewModel.checked.get()) {
-            addBabyToMedia(viewModel.baby)
-        } else {
-            removeBabyFromMedia(viewModel.baby)
-        }
-    }
-
-    private fun addBabyToMedia(baby: BabyMO) {
-        val media = mMediaList?.let { it[mBinding.previewPager.currentItem] }
-        // An empty or null babyList is replaced with a new mutable list before adding.
-        if (MediaUtils.isListEmpty(media?.babyList) && media != null) media.babyList = mutableListOf()
-
-        if (media != null && media.babyList != null) {
-            // Skips duplicates, so tapping a baby already in the list leaves the count unchanged.
-            if (!media.babyList!!.contains(baby)) media.babyList!!.add(baby)
-
-            // Select-all lights up once this media holds as many babies as the roster.
-            findViewById<TextView>(R.id.tv_choose_all).isSelected = (media.babyList!!.size == mBabyList?.size)
-            updateCount(media.babyList!!.size)
-        } else {
-            updateCount(0)
-        }
-    }
-
-    private fun removeBabyFromMedia(baby: BabyMO) {
-        val media = mMediaList?.let { it[mBinding.previewPager.currentItem] }
-        if (media != null && media.babyList != null) {
-            // Removal happens only when the media already has a list, otherwise the count simply
-            // reads zero.
-            if (media.babyList!!.contains(baby)) media.babyList!!.remove(baby)
-
-            findViewById<TextView>(R.id.tv_choose_all).isSelected = (media.babyList!!.size == mBabyList?.size)
-            updateCount(media.babyList!!.size)
-        } else {
-            updateCount(0)
-        }
+        // The stored assignment changes first, then the row takes its check state from it.
+        val position = mBinding.previewPager.currentItem
+        mSelection.setSelected(position, viewModel.baby, !viewModel.checked.get())
+        onUpdateSelect(position)
     }
 
     /**
@@ -366,32 +368,9 @@
     }
 
     private fun onChooseAllBaby(isAll: Boolean) {
-        val media = mMediaList?.let { it[mBinding.previewPager.currentItem] }
-        findViewById<TextView>(R.id.tv_choose_all).isSelected = isAll
-        // When selecting all, size counts every grid row, whether or not it was already in the
-        // media list.
-        var size = 0
-        mAdapter?.list?.forEach {
-            it?.checked?.set(isAll)
-            if (isAll) {
-                // Unlike addBabyToMedia, a null babyList is not created here, so rows are checked
-                // but nothing is stored for that media.
-                if (media != null && media.babyList != null && !media.babyList!!.contains(it?.baby)) {
-                    media.babyList!!.add(it?.baby)
-                }
-                size++
-            } else {
-                if (media != null && media.babyList != null && media.babyList!!.contains(it?.baby))
-                    media.babyList!!.remove(it?.baby)
-            }
-        }
-        if (isAll) {
-            updateCount(size)
-        } else {
-            // Deselecting always shows zero because every roster baby has been removed from the
-            // current media.
-            updateCount(0)
-        }
+        val position = mBinding.previewPager.currentItem
+        mSelection.setAllSelected(position, isAll)
+        onUpdateSelect(position)
     }
 
     fun onSave(view: View) {
